The comment screen tests only ever work with one post, so a screen that lists or saves comments under the wrong post would still pass. The empty-comment test also ends on a list of zero rows, which is what a list that has not loaded yet looks like, so it says little about whether the refused comment was kept out. Please cover two posts with comments of their own, including one typed on the screen. After a refusal, please also show that the next typed comment is saved and is the only one counted. Every existing check should stay.

The header of this class describes two tests: one goes from the feed's comment count to the screen, and the other opens the screen directly and saves an empty field. Both are useful, but each puts a single picture in the feed before it looks at comments. That leaves open a basic question about a comment screen: whether the rows it shows belong to the post it was opened for.

Take a screen that ignores the post id and lists every comment there is. The first test seeds "What a smile" and expects "Ben Comment" in row 0. With one comment in existence, the faulty screen shows exactly that row and passes. If instead two posts have one comment each, the same screen shows two rows on opening, and a wait for exactly one row does not succeed. The second post is what gives the check its force.

Saving has the same gap. A typed comment could be stored under a wrong post and go unnoticed while only one post exists. So in the new case I type on one of the two posts and then open the other. Ben's post starts with "Where is this" from Ann and should hold two rows once "By the lake" is saved under "Me Apart". Ann's post should still hold only "Lovely light" from Ben. I open Ann's post after the save on purpose, because opening it earlier would only test listing.

Getting two post ids relies on `newestPost`, which reads row 0 of the feed. I call it once after each picture, so the first call is taken while only Ann has posted, and the second should give Ben's post. That depends on the server putting the newest post first, which the helper's name suggests but which should be confirmed, especially for two pictures posted in quick succession. If both calls returned the same post, both seeded comments would land on it and the wait for one row would fail, so a wrong assumption would not pass silently.

The weakness in the empty-comment test is subtler. It waits for the dialog, compares "Please write a comment", and then asserts zero rows. The list fills asynchronously, and nothing before that assertion waits for a load, so zero may simply mean that no answer has arrived. If the server both refused the comment with a message and stored a blank one, the adapter could still report 0 at that moment.

I keep the zero check, since a row that appears at once should still fail there, and go on from it. After the refusal I type "Second try", save it, and wait for one row under "Me Empty". Then I start the feed afresh and expect its first post to show "1". With a blank comment stored as well, I would expect the feed to say "2", so the count settles what the zero could not. The same steps show that a refusal does not leave the screen unable to save, which is what a user does next after seeing the dialog.

One alternative is to seed a comment before the empty save and expect one row both before and after. That does prove the list has loaded, but it replaces the case of a post with no comments, and I don't want to lose the existing zero check. Another is to sleep before asserting zero, which is slow and still proves nothing about what was stored. Continuing with a valid comment uses the same polling style the class already has.

The two-post case needs the screen opened directly twice, and the empty-comment test already builds an `Intent` with the "NewsFeed_ID" extra for that. I move this into one small helper that takes a post id, along with the remark about where the extra comes from, so the name is written once. The empty-comment test then uses the same helper with the same id, and its behaviour up to the dialog does not change.

Seeding through the API and comparing a row's name and words also become repeated steps, so each gets a helper that the first test uses too. Its inputs stay as they are: Ben's user id and "What a smile" go in, and "Ben Comment" and "What a smile" are expected in row 0, then "Me Comment" and "So sweet" in row 1. The helpers that open the screen and seed comments use `app` from the base class, so I make them instance methods and let them declare `throws Exception` as the tests do. The row check needs no instance and can be static like `firstPost`.

I deliberately don't seed two comments on one post and assert their order after a fresh load. The first test shows a typed comment landing after the listed one, but that may come from the screen appending it, so the order the server returns is a separate matter. With one seeded comment per post, the new case depends only on the typed comment following the listed one, which the first test already expects.

The header says there are two tests and describes "the other test", which stops being true, so it has to describe all three. The new tests pin down that a post lists only its own comments, that a typed comment goes to the open post alone, and that after a refusal only the later comment counts. If a failure shows up in the second typed save, the first thing to check is whether the open dialog gets in the way of the click; I expect it doesn't, since the test clicks the view directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screen from start to finish against the test server. One test seeds a post
  * and a comment through the API and opens the screen from the newsfeed row's comment count. It
- * checks the listed comment, posts a typed one and reads the count again. The other test opens the
- * screen directly with the post's id and checks that saving an empty field shows a dialog and adds
- * no row. Posting, post lookup and row reading come from NewfeedActivityTest's static helpers, so
+ * checks the listed comment, posts a typed one and reads the count again. The other two open the
+ * screen directly with a post's id. One checks that the comments of two posts stay apart. The other
+ * checks that saving an empty field shows a dialog and adds no row, and that a comment typed after
+ * that is the only one saved.
+ * Posting, post lookup and row reading come from NewfeedActivityTest's static helpers, so
  * changing those helpers changes this class too.
  */
 package com.veltavex.hp.kingle.main.Activities;
@@ -43,7 +45,7 @@
         String postId = newestPost(app, me).getNewsfeedId();
         // The comment goes straight through the API before anyone signs in, so the feed's first
         // load already shows a count of one.
-        ApiClient.getApiClient(app).create(ApiInterface.class).addNewsfeedComment(postId, ben.getUserId(), "What a smile").execute();
+        addComment(postId, ben, "What a smile");
         signIn(me);
         NewfeedActivity feed = start(NewfeedActivity.class, null);
         View post = firstPost(feed);
@@ -55,16 +57,14 @@
         Activity comments = follow(feed);
         RecyclerView list = comments.findViewById(R.id.comment_Recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Ben Comment", rowText(row(list, 0), R.id.normal_cmmt_userName));
-        assertEquals("What a smile", rowText(row(list, 0), R.id.normal_cmmt_Comment));
+        assertComment(list, 0, "Ben Comment", "What a smile");
 
         // The typed comment is saved as the signed-in user, so it is expected after Ben's at index
         // 1, under "Me Comment".
         type(comments, R.id.add_comment_ET, "So sweet");
         click(comments.findViewById(R.id.add_comment_SaveBtn));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Me Comment", rowText(row(list, 1), R.id.normal_cmmt_userName));
-        assertEquals("So sweet", rowText(row(list, 1), R.id.normal_cmmt_Comment));
+        assertComment(list, 1, "Me Comment", "So sweet");
         // After a successful save the input field is emptied.
         assertEquals("", text(comments, R.id.add_comment_ET));
 
@@ -73,14 +73,40 @@
     }
 
     @Test
+    public void keepsTheCommentsOfTwoPostsApart() throws Exception {
+        UserData ann = register("Ann Apart");
+        UserData ben = register("Ben Apart");
+        UserData me = register("Me Apart");
+        // Row 0 is read after each picture, so it is Ann's post first and Ben's after that.
+        postPicture(app, ann);
+        String annsPost = newestPost(app, me).getNewsfeedId();
+        postPicture(app, ben);
+        String bensPost = newestPost(app, me).getNewsfeedId();
+        addComment(annsPost, ben, "Lovely light");
+        addComment(bensPost, ann, "Where is this");
+        signIn(me);
+
+        Activity comments = openComments(bensPost);
+        RecyclerView bensList = comments.findViewById(R.id.comment_Recyclerview);
+        waitUntil(() -> bensList.getAdapter().getItemCount() == 1);
+        assertComment(bensList, 0, "Ann Apart", "Where is this");
+        type(comments, R.id.add_comment_ET, "By the lake");
+        click(comments.findViewById(R.id.add_comment_SaveBtn));
+        waitUntil(() -> bensList.getAdapter().getItemCount() == 2);
+        assertComment(bensList, 1, "Me Apart", "By the lake");
+
+        // The typed comment went to Ben's post only, so Ann's still has the single one it had.
+        RecyclerView annsList = openComments(annsPost).findViewById(R.id.comment_Recyclerview);
+        waitUntil(() -> annsList.getAdapter().getItemCount() == 1);
+        assertComment(annsList, 0, "Ben Apart", "Lovely light");
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() throws Exception {
         UserData me = register("Me Empty");
         postPicture(app, me);
         signIn(me);
-        // "NewsFeed_ID" is the extra the feed passes when it opens this screen (see
-        // NewfeedActivityTest), so starting the screen directly needs only the post id.
-        Intent intent = new Intent(app, CommentActivity.class).putExtra("NewsFeed_ID", newestPost(app, me).getNewsfeedId());
-        Activity comments = start(CommentActivity.class, intent);
+        Activity comments = openComments(newestPost(app, me).getNewsfeedId());
         RecyclerView list = comments.findViewById(R.id.comment_Recyclerview);
 
         // Nothing was typed, so the save is made with an empty comment; the dialog text is
@@ -90,6 +116,14 @@
         assertEquals("Please write a comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Zero rows: the refused comment is not added to the list.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A list that has not loaded yet has zero rows too, so a comment is typed after the
+        // refusal: it must be the only one in the list and in the post's count.
+        type(comments, R.id.add_comment_ET, "Second try");
+        click(comments.findViewById(R.id.add_comment_SaveBtn));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertComment(list, 0, "Me Empty", "Second try");
+        assertEquals("1", rowText(firstPost(start(NewfeedActivity.class, null)), R.id.newsfeed_cmt));
     }
 
     /**
@@ -101,4 +135,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return row(list, 0);
     }
+
+    /**
+     * Opens the comment screen directly. "NewsFeed_ID" is the extra the feed passes when it opens
+     * this screen (see NewfeedActivityTest), so only the post id is needed.
+     */
+    private Activity openComments(String postId) throws Exception {
+        return start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("NewsFeed_ID", postId));
+    }
+
+    /** Saves a comment as the given user straight through the API, without the screen. */
+    private void addComment(String postId, UserData writer, String comment) throws Exception {
+        ApiClient.getApiClient(app).create(ApiInterface.class).addNewsfeedComment(postId, writer.getUserId(), comment).execute();
+    }
+
+    /** Checks the writer's name and the words shown in one row of a comment list. */
+    private static void assertComment(RecyclerView list, int index, String userName, String comment) {
+        assertEquals(userName, rowText(row(list, index), R.id.normal_cmmt_userName));
+        assertEquals(comment, rowText(row(list, index), R.id.normal_cmmt_Comment));
+    }
 }
